The price table of an order should always finish with its total. Today an order that comes without a price detail gets only its nightly rows, so a guest never sees what the stay costs overall. An order whose price detail is only partly filled in fares worse: one unset charge, saving or deposit makes building the table fail altogether. Show the total as the last row for every order, and treat an unset amount in the price detail as nothing to list. Orders with a complete price detail must look exactly as they do now.

The table is built in order: nightly rows, then the amounts held in priceDetail, then the total under 总价. The total reads orders.price, which belongs to the order itself and not to priceDetail. Yet the line that fetches priceDetail ends with an elvis return, so a missing detail leaves the function before the total is reached. An early exit meant to skip five optional rows also skips a sixth that never depended on them. That is the main fault.

The second fault has the same effect by a harsher route. Each of the five checks unwraps its field with !! before comparing it to zero. If any one of extraCharge, cleanupFee, hostSourceSavings, couponSavings or securityDeposit is null, a null pointer exception ends the build. The guest then loses not just the total but every row already added, since listView is never returned. The first use of each of these values is to decide whether a row is worth showing, and an amount that is not there gives the same answer as zero: no row.

Take an order with one nightly entry, no priceDetail and a price of 600. Under the present lines the table holds the nightly row and stops. With the new lines the safe call on priceDetail skips the five amounts, execution carries on, and 总价 follows with the formatted 600. Now take an order whose detail has extraCharge null, cleanupFee 50 and the other three at 0. At present detail.extraCharge!! throws at once. Afterwards extraCharge is passed over, the cleaning row appears with the formatted 50, the three zeros give nothing, and the total closes the table.

The smallest remedy for the first fault would be to add the total row a second time just before the early return. I don't want that: two copies of the label and formatting can drift apart, and it does nothing for a half-filled detail. Making the detail block conditional leaves a single total at the end that every path passes through. For the fields, I considered a small local helper taking a label and an amount, but it would have to spell out the numeric type of the amounts, which these lines never state. A safe call with let on each field keeps the type inferred, and the value compared is then the very value formatted.

Several things have to stay put. The comparison remains strictly greater than zero, so zero and negative amounts still produce no row. The order of the five rows, their labels and the leading minus on the two savings are the same, so an order with all five fields set gets an identical table. The total still prints orders.price as given and is not recomputed from the rows. I leave the nightly rows alone as well: a night without a price or a count is a fault in the stay itself, and dropping it silently would leave a table that misleads.

One point still has to be checked: that orders arriving without priceDetail do carry a price. They probably do, as it sits on the order, but these will be the first such orders to reach that line. The comments need care too. The one announcing that the table ends early, and the one demanding all five fields, both become false, and the class description lists the rows without naming the total at all.

A test should pin down three tables: a null priceDetail giving the nightly rows plus the total, a detail with one null field giving the remaining positive rows plus the total, and a complete detail giving all five rows in their present order with the total last. Repeating the second case with securityDeposit as the null field is worthwhile, because there the failure comes only after the other rows have been added.

@@ -1,7 +1,7 @@
 /*
  * Builds a price table for one order without a layout file. A vertical LinearLayout gets one
- * inflated fee row per entry: first the nightly prices, then the charges and savings of
- * priceDetail when present, then the order's total.
+ * inflated fee row per entry: first the nightly prices, then whatever charges and savings
+ * priceDetail holds, and in every case the order's total last.
  */
 package com.norvomex.guest.ui.orders
 
@@ -20,7 +20,7 @@
 
 /**
  * The price breakdown of the order passed in the argument ORDERS: one row per night price, then
- * each nonzero charge, saving and the deposit.
+ * each charge, saving and deposit above zero, and last the total, which every order gets.
  */
 @Route(path = "/guest/OrderPriceDetailFragment")
 class OrderPriceDetailFragment : Fragment() {
@@ -45,15 +45,26 @@
             // formatting.
             addRow(PriceFormatter.formatPrice(it.price) + "元x${it.nights}晚", rmb + PriceFormatter.formatPrice(it.price!! * it.nights!!))
         }
-        // With no priceDetail the table ends after the nightly rows and has no total row.
-        val detail = orders.priceDetail ?: return listView
-        // Once priceDetail exists, each of its five fields must be set, because !! throws on null.
-        // Only values above zero get a row, and the savings rows carry a leading minus.
-        if (detail.extraCharge!! > 0) addRow(getString(R.string.pay_detail_ui_label_add_client_price), rmb + PriceFormatter.formatPrice(detail.extraCharge))
-        if (detail.cleanupFee!! > 0) addRow(getString(R.string.pay_detail_ui_label_clear_price), rmb + PriceFormatter.formatPrice(detail.cleanupFee))
-        if (detail.hostSourceSavings!! > 0) addRow("房东优惠", "-" + rmb + PriceFormatter.formatPrice(detail.hostSourceSavings))
-        if (detail.couponSavings!! > 0) addRow("平台优惠", "-" + rmb + PriceFormatter.formatPrice(detail.couponSavings))
-        if (detail.securityDeposit!! > 0) addRow("押金", rmb + PriceFormatter.formatPrice(detail.securityDeposit))
+        // priceDetail and each of its five fields may be unset. What is unset gets no row, and the
+        // total below is added all the same.
+        orders.priceDetail?.let { detail ->
+            // Only values above zero get a row, and the savings rows carry a leading minus.
+            detail.extraCharge?.let {
+                if (it > 0) addRow(getString(R.string.pay_detail_ui_label_add_client_price), rmb + PriceFormatter.formatPrice(it))
+            }
+            detail.cleanupFee?.let {
+                if (it > 0) addRow(getString(R.string.pay_detail_ui_label_clear_price), rmb + PriceFormatter.formatPrice(it))
+            }
+            detail.hostSourceSavings?.let {
+                if (it > 0) addRow("房东优惠", "-" + rmb + PriceFormatter.formatPrice(it))
+            }
+            detail.couponSavings?.let {
+                if (it > 0) addRow("平台优惠", "-" + rmb + PriceFormatter.formatPrice(it))
+            }
+            detail.securityDeposit?.let {
+                if (it > 0) addRow("押金", rmb + PriceFormatter.formatPrice(it))
+            }
+        }
         // The total shows orders.price as given, not a sum of the rows above.
         addRow("总价", rmb + PriceFormatter.formatPrice(orders.price))
         return listView
